The load tests check the name, tab and icon of only a few chocolate bars by hand: schokoBarWool's tab, schokoBarStone's registry name and schokoBarLSD's name and icon. The other bars could end up in the wrong creative tab, or take their icon from outside the bars/ folder, and no test would fail. Every bar in the registry should be checked the same way, and the number found should match the press recipes.

The first test counts 39 registered items and says 29 of them are bars. It confirms that one press recipe exists per bar through ModCrafting.pressRecipesItem.size(). It looks up schokoBarStone by registry name and checks that schokoBarWool sits in SchokoMod.bars. The second test checks schokoBarLSD's unlocalized name and its icon name, "noahschocolate:bars/schokoBarLSD". So the rule that ties a bar's registry name to its unlocalized name, its tab and its texture path is checked on three examples. The other twenty-six bars are not checked. The load in @BeforeAll fails on a missing texture, but a texture that exists at the wrong path passes. A bar placed in the rest tab also passes.

I want a test that walks GameRegistry.items, keeps the entries whose key starts with "schokoBar", and checks each one against its key. The unlocalized name must be "item." + key, the tab must be SchokoMod.bars, and the icon from func_77617_a(0) must be named "noahschocolate:bars/" + key. I also count the matches. The count must be 29 and must equal ModCrafting.pressRecipesItem.size(), so the "one press recipe per bar" comment stays true for the bars actually found, and not just for a literal. I could instead list all 29 bar fields of ModItems by hand. That repeats the registry, and a list like that goes stale when a bar is added. Walking the map checks whatever was really registered.

Examples: key "schokoBarLSD" must give "item.schokoBarLSD" and "noahschocolate:bars/schokoBarLSD", which agrees with the existing single-item checks. Key "schokoIngot" does not start with the prefix and is skipped. That matters, because the ingot belongs to SchokoMod.rest and its icons sit outside bars/. The same goes for schokoDrink and the block items such as "schokoBlock", since "schokoBl…" is not "schokoBar". Each assertion takes the key as its message, so a failure names the bar that broke the rule, not just the position in the loop.

The items map holds Item values, so the value is cast to Item to call func_77658_a, func_77640_w and func_77617_a. That needs an import of net.minecraft.item.Item. The calls are the same ones the other tests already make on ModItems fields. Damage 0 is used for the icon because the bars are plain single-icon items, unlike the ingot and the drink, which the other test reads at metadata 2 and 1. The test only reads the shared state that @BeforeAll set up, so it can run in any order with the other two.

The file header says "Both tests then read that shared state". With a third test that is no longer accurate, so I change it to say every test reads that state. No existing assertion changes or gets weaker.

@@ -1,7 +1,7 @@
 /*
  * Checks what one mod load through ExampleHost leaves in the game registries, then the names,
  * icons and translations of a few items and blocks. The @BeforeAll load fills the registries
- * before either test runs. Both tests then read that shared state. This works because
+ * before any test runs. Every test then reads that shared state. This works because
  * ExampleHost.load caches the mod and returns it on later calls without registering anything
  * again.
  */
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.potion.Potion;
@@ -82,6 +83,26 @@
     }
 
     @Test
+    void everyBarIsNamedTabbedAndTexturedAfterItsRegistryName() {
+        // Every bar is registered under a name starting with "schokoBar". Walking the items map
+        // applies to all of them the rule the single-bar checks show: unlocalized name, bars tab
+        // and an icon under bars/ all follow the registry name. The ingot, drink and block items
+        // do not match the prefix and are left out.
+        int bars = 0;
+        for (String name : GameRegistry.items.keySet()) {
+            if (!name.startsWith("schokoBar")) continue;
+            Item bar = (Item) GameRegistry.items.get(name);
+            assertEquals("item." + name, bar.func_77658_a(), name);
+            assertSame(SchokoMod.bars, bar.func_77640_w(), name);
+            assertEquals("noahschocolate:bars/" + name, bar.func_77617_a(0).func_94215_i(), name);
+            bars++;
+        }
+        // The bars found here are the same 29 that each got a press recipe.
+        assertEquals(29, bars);
+        assertEquals(bars, ModCrafting.pressRecipesItem.size());
+    }
+
+    @Test
     void namesTexturesAndTranslationsFollowTheItems() {
         // "lSD" gives schokoBarLSD; its icon was registered from its texture at the start
         assertEquals("item.schokoBarLSD", ModItems.schokoBarLSD.func_77658_a());
